The test of the program wrapper binds one value of each type once into typed columns and checks that the values read back. That leaves real gaps. Column affinity converts values on storage, so a long bound as a double, or as a string, still reads back as 7 and passes. Clearing bindings is never exercised, and neither is binding a compiled statement a second time. Those are the paths a database layer uses when it reuses statements. The wrapper's binding behaviour should be pinned down fully, including storage class, clearing and rebinding.

Today the wrapper test opens an in-memory database with SQLiteDatabase.create(null). It creates table t with the declared types INTEGER, REAL, TEXT, BLOB and TEXT. It then compiles one insert and wraps it in SqliteProgramWrapper. Each of the five parameters is bound once through a different wrapper method, the statement runs, and the values are read back with getLong, getDouble, getString, getBlob and isNull. The comment next to the binds says a wrapper method that calls the wrong framework bind "shows up as a wrong or non-null column below".

That comment promises more than the table can deliver. SQLite applies column affinity when it stores a value. If bindLong(1, 7) ended up calling the framework's bindDouble, the first column would receive 7.0. INTEGER affinity stores that as the integer 7, so getLong(0) returns 7 and the assertion passes. The same holds if bindLong went through bindString: the text "7" in an INTEGER column is converted to 7. For the first column, then, the test cannot tell the right bind from two wrong ones. The REAL column has the same blind spot, because an integer stored into it becomes a float.

To close that gap I make the columns carry no declared type, as in CREATE TABLE t (l, d, s, b, n). Without affinity SQLite keeps each value in the storage class it was bound with. Cursor.getType then reports FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB exactly as the bind produced it. Take the example above. Today a bindLong that forwards to bindDouble stores 7 and getLong(0) reads 7, so the test passes. With untyped columns the value is stored as REAL 7.0. getLong(0) still reads 7, but getType(0) is FIELD_TYPE_FLOAT rather than FIELD_TYPE_INTEGER, and the test fails as it should. All of the current value checks stay. The type checks sit next to them.

I could have kept the typed table and run SELECT typeof(l) instead. But typeof reports the class after affinity has been applied, so it would say integer either way and prove nothing. Dropping the declared types is a way to make the stored class reflect the bind.

The existing test covers one bind per parameter on a fresh statement. The two other parts of the wrapper's binding contract are untested. The first is clearBindings. The framework's SQLiteProgram keeps its bound arguments in an array and clears them by nulling every slot, so the next execution binds NULL everywhere. If the wrapper's clearBindings did nothing, or forwarded to the wrong call, no current test would notice. I add a test that binds non-null values to all five parameters and calls clearBindings. It then inserts and expects exactly one row in which all five columns are null. The fifth parameter gets bindString(5, "gone") rather than bindNull, so every column starts non-null and a skipped clear shows up in every column, the last one included.

The second is rebinding. A database layer probably runs one compiled insert many times and rebinds between runs. I add a test that binds a row of 7, 1.5, "text", {1, 2} and inserts it. It then binds -3, 0.25, "other", {9} through the same wrapper and inserts again. Reading back ordered by rowid must give two rows, the first exactly the first set of values and the second exactly the second. If a wrapper bound to the wrong index, or dropped a second bind, the second row would carry stale or misplaced values. Reading in rowid order makes the positions stable. The row count check makes sure neither insert vanished or doubled.

All three tests now need the same table and insert, and two of them need the same row check, so I pull those into three small private static helpers. openBindTable creates the in-memory database and the untyped table, and keeps the comment about nothing persisting between runs, since that comment still holds. compileInsert compiles the five-parameter insert. assertRow checks the storage class and the value of the first four columns and that the fifth is null. A fourth helper, bindRow, binds one full row through the wrapper, with bindNull for the fifth parameter. Only the rebind test uses it. The original test keeps calling each wrapper bind method by hand so that it reads as a direct check of each method. It does gain a check that exactly one row was inserted. Every assertion it made before is still made inside assertRow, so no check is loosened.

The comment next to the binds has to change. Its claim becomes true once the storage class is checked, so I reword it to say a wrong bind shows up as a wrong value, a wrong storage class or a non-null column. The file's header comment describes what each test covers. I extend its sentence about SqliteProgramWrapper to say the wrapper keeps each value's storage class and that it clears and rebinds a reused statement.

On edge cases: a double compared with delta 0 is fine here because 1.5 and 0.25 are exact in binary. The negative long -3 checks that sign survives the bind, which a bind that went through text and back might not. The blob {9} has a different length from {1, 2}, so a stale blob from the first row could not pass as the second. Null handling is checked from both sides. bindNull must produce a null, and clearBindings must turn earlier values into nulls.

These tests touch only framework SQLite and the wrapper. They do not depend on Room, the activity or the other tests, and each builds its own in-memory database, so the header's statement that the tests share no state stays true. Closing the wrapper after the inserts follows the existing test. The wrapper probably forwards close to the statement, and nothing reads through the statement afterwards.

I add no imports. Cursor, SQLiteDatabase, SQLiteStatement and the JUnit assertions are already imported, and the FIELD_TYPE constants are static fields on Cursor. clearBindings belongs to the same program interface whose bind methods the test already calls on the wrapper, so it is probably declared there. What the new checks pin down is that each wrapper method reaches the matching framework bind, at the right index and with the right storage class, and that clear and rebind behave as the framework statement does.

@@ -2,7 +2,8 @@
  * Robolectric tests for database and app wiring. The Room database from
  * DatabaseModule_ProvideDatabaseFactory opens through DatabaseOpenHelper and stores and reads back
  * a Session. Five view models resolve through TimerActivity's default ViewModelProvider factory,
- * SqliteProgramWrapper passes each bind type on to a framework SQLiteStatement, and
+ * SqliteProgramWrapper passes each bind type on to a framework SQLiteStatement with its storage
+ * class intact and clears and rebinds a reused statement, and
  * findNavController on a child fragment returns its NavHostFragment's controller. Each test builds
  * its own database or activity, so they share no state.
  */
@@ -78,13 +79,11 @@
 
     @Test
     public void theProgramWrapperBindsToAFrameworkStatement() {
-        // create(null) opens an in-memory database, so nothing persists between runs.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE t (l INTEGER, d REAL, s TEXT, b BLOB, n TEXT)");
-        SQLiteStatement statement = database.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
+        SQLiteDatabase database = openBindTable();
+        SQLiteStatement statement = compileInsert(database);
         SqliteProgramWrapper program = new SqliteProgramWrapper(statement);
         // Columns 1 to 5 each get one bind type, so a wrapper method that calls the wrong
-        // framework bind shows up as a wrong or non-null column below.
+        // framework bind shows up as a wrong value, a wrong storage class or a non-null column.
         program.bindLong(1, 7);
         program.bindDouble(2, 1.5);
         program.bindString(3, "text");
@@ -93,12 +92,54 @@
         statement.executeInsert();
         program.close();
         try (Cursor cursor = database.rawQuery("SELECT * FROM t", null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(7, cursor.getLong(0));
-            assertEquals(1.5, cursor.getDouble(1), 0);
-            assertEquals("text", cursor.getString(2));
-            assertArrayEquals(new byte[]{1, 2}, cursor.getBlob(3));
-            assertTrue(cursor.isNull(4));
+            assertRow(cursor, 7, 1.5, "text", new byte[]{1, 2});
+        }
+    }
+
+    @Test
+    public void clearBindingsLeavesEveryParameterNull() {
+        SQLiteDatabase database = openBindTable();
+        SQLiteStatement statement = compileInsert(database);
+        SqliteProgramWrapper program = new SqliteProgramWrapper(statement);
+        program.bindLong(1, 7);
+        program.bindDouble(2, 1.5);
+        program.bindString(3, "text");
+        program.bindBlob(4, new byte[]{1, 2});
+        program.bindString(5, "gone");
+        // Clearing before the insert must drop every value bound above, as the framework
+        // statement does, so the row that lands is null in all five columns.
+        program.clearBindings();
+        statement.executeInsert();
+        program.close();
+        try (Cursor cursor = database.rawQuery("SELECT * FROM t", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int column = 0; column < 5; column++) {
+                assertTrue(cursor.isNull(column));
+            }
+        }
+    }
+
+    @Test
+    public void theProgramWrapperRebindsAReusedStatement() {
+        SQLiteDatabase database = openBindTable();
+        SQLiteStatement statement = compileInsert(database);
+        SqliteProgramWrapper program = new SqliteProgramWrapper(statement);
+        bindRow(program, 7, 1.5, "text", new byte[]{1, 2});
+        statement.executeInsert();
+        // One compiled insert may run many times; binding again replaces each value, so the
+        // second row holds only the new ones and the first row stays untouched.
+        bindRow(program, -3, 0.25, "other", new byte[]{9});
+        statement.executeInsert();
+        program.close();
+        try (Cursor cursor = database.rawQuery("SELECT * FROM t ORDER BY rowid", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertRow(cursor, 7, 1.5, "text", new byte[]{1, 2});
+            cursor.moveToNext();
+            assertRow(cursor, -3, 0.25, "other", new byte[]{9});
         }
     }
 
@@ -113,4 +154,39 @@
         host.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
         assertSame(host.getNavController(), FragmentExtKt.findNavController(child));
     }
+
+    // The columns carry no declared type, so SQLite keeps each value in the storage class it was
+    // bound with instead of converting it through column affinity.
+    private static SQLiteDatabase openBindTable() {
+        // create(null) opens an in-memory database, so nothing persists between runs.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE t (l, d, s, b, n)");
+        return database;
+    }
+
+    private static SQLiteStatement compileInsert(SQLiteDatabase database) {
+        return database.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
+    }
+
+    private static void bindRow(SqliteProgramWrapper program, long l, double d, String s, byte[] b) {
+        program.bindLong(1, l);
+        program.bindDouble(2, d);
+        program.bindString(3, s);
+        program.bindBlob(4, b);
+        program.bindNull(5);
+    }
+
+    // Checks the storage class as well as the value: a long bound as a double would read back
+    // as the same number but be stored as a float.
+    private static void assertRow(Cursor cursor, long l, double d, String s, byte[] b) {
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(0));
+        assertEquals(l, cursor.getLong(0));
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(1));
+        assertEquals(d, cursor.getDouble(1), 0);
+        assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(2));
+        assertEquals(s, cursor.getString(2));
+        assertEquals(Cursor.FIELD_TYPE_BLOB, cursor.getType(3));
+        assertArrayEquals(b, cursor.getBlob(3));
+        assertTrue(cursor.isNull(4));
+    }
 }
